The login presenter sends whatever the form holds straight to the server. An empty user name or password still costs a network round trip. The user then sees whatever message the server returns, or "无网络连接" when offline, rather than being told what is missing. Stray spaces around a typed user name also go to the server as part of the name. Login should refuse a blank user name or an empty password locally, with a clear message for each. It should send the user name without surrounding whitespace. All other login behaviour should stay as it is.

Right now `login` checks one thing before it builds the request: whether the network is available. If it is, `username` and `password` go unchanged into `getApiService().login(username, password)`. Only the server's reply decides between `onLoginSuccess` and `onLoginError`. Nothing on the client looks at what the user typed. A blank form therefore produces a real request, and the message the user sees depends on the server's `getMsg()` for a non-"10000" code. We probably cannot rely on that message to say which field is missing.

There are two concrete cases. First, `login("", "secret")` on a connected device starts a request on the io scheduler and waits for the reply. The view ends up in `onLoginError` with the server's text, or with "网络不给力" if the call fails. On an offline device the same call yields "无网络连接", which tells the user nothing about the empty name. Second, `login(" alice ", "pw")` sends the name with its spaces. The server will probably treat it as a different or unknown account. That is a common result of copy-paste or a stray tap on the space bar.

The fix belongs in this presenter because judging login input is the presenter's job. `LoginActivity` only constructs it with `new LoginPresenterImpl(this)` and passes the raw form values. I could make the activity check the fields instead. But then the rule would live in view code, and this class would still accept junk from any other caller. Keeping the check here also lets it reuse the existing error path: the view already shows any message given to `onLoginError` and closes its loading dialog. No new callback is needed in `LoginContract`.

I will add a small static helper, `validateCredentials`. It returns the message to show, or null when both values may be sent. A null-or-message return fits how `login` already works: its offline branch ends in `view.onLoginError(text)` followed by `return`. A boolean result would force the caller to work out which field failed a second time. Two private constants hold the new texts, "请输入用户名" and "请输入密码". They sit next to the fields, so the messages that never reach the server are easy to find. The existing literals "无网络连接" and "网络不给力" stay inline exactly as they are, because nothing about them changes.

The rules themselves are kept minimal on purpose. A user name counts as empty when it is null or only whitespace after `trim()`. A password counts as empty only when it is null or has length zero. I do not trim the password, because spaces in a password may be intended, and stripping them could stop a valid account from logging in. I add no length limits or character rules either. The server's real policy is not known here, and guessing it would reject input the server accepts.

Order matters in two places. The input check runs before the network check. A user with an empty field is told what to fix even when offline, rather than first being sent to find a connection and then told the field is empty. The user name is checked before the password. When both are empty, the message names the user name first, matching the usual order of fields on a login form.

After validation passes, `login` takes `username.trim()` into a local `account` and passes that to the API call in place of `username`. The password still goes through untouched. This is the one behaviour a caller with valid input will notice: a name with surrounding spaces now reaches the server trimmed. The comment above the request chain needs a line saying so, so it stays accurate.

Under the new lines, `login("", "secret")` calls `onLoginError("请输入用户名")` and returns. It makes no request and does not check the network at all. `login("   ", "pw")` gives the same message. `login("alice", "")` gives "请输入密码". `login(" alice ", "pw")` on a connected device sends "alice" and "pw". From there on the handling is the same as before: "10000" saves the user with its tokens, then calls `onLoginSuccess`. `login("alice", "pw")` while offline still yields "无网络连接", because the input is valid and the network branch is left as it is.

The early returns also keep the validation paths away from `disposables`. Nothing is subscribed, so `onStop` has nothing extra to clear, and no callback can arrive later on the main thread. Because `validateCredentials` rejects a null `username` before `trim()` is called, the later `username.trim()` cannot throw. A null password is also rejected, so a null never reaches the API service.

Several comments have to follow the code. The file header currently says the presenter sends the name and password, and lists only the non-"10000" code, the offline device and a network failure as routes to `onLoginError`. The class Javadoc describes only the subscription handling. Both should now mention the local check and the trimmed name. The comment on the offline branch stays true as written, since that branch still ends the loading dialog through the same error callback.

A test for this can use a mock `LoginView` and should pin down several things. Empty, whitespace-only and null user names each produce "请输入用户名". An empty or null password with a valid name produces "请输入密码". Both empty produce the user-name message. In none of these cases is the API service touched, which can be checked by running the cases without network access and confirming no "无网络连接" appears. A separate case with a stubbed service should confirm that " alice " arrives as "alice" and that a password with spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends the user name and password to the login API off the main thread and, on reply code
- * "10000", saves the returned user with its tokens before telling the view; any other code, an
- * offline device or a network failure reaches onLoginError.
+ * Checks the user name and password locally, then sends them to the login API off the main
+ * thread and, on reply code "10000", saves the returned user with its tokens before telling the
+ * view; a blank user name, an empty password, any other code, an offline device or a network
+ * failure reaches onLoginError. The user name goes to the server without surrounding whitespace.
  */
 package net.quavato.aqnc.login;
 
@@ -16,12 +17,16 @@
 import net.quavato.aqnc.util.NetworkUtils;
 
 /**
- * Presenter for password login. Subscription handles are collected in disposables, which onStop
- * clears.
+ * Presenter for password login. Input that cannot succeed is refused before any request is made.
+ * Subscription handles are collected in disposables, which onStop clears.
  */
 class LoginPresenterImpl implements LoginContract.LoginPresenter {
     private LoginContract.LoginView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    // Messages for input that is rejected locally and never sent to the server.
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -40,6 +45,15 @@
 
     @Override
     public void login(String username, String password) {
+        // Missing input is reported before the network check, so the user is told what to fill in
+        // even when the device is offline, and no request is started for it.
+        String inputError = validateCredentials(username, password);
+        if (inputError != null) {
+            view.onLoginError(inputError);
+            return;
+        }
+        String account = username.trim();
+
         // When offline, the view gets the error, which it shows and which ends its loading dialog.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onLoginError("无网络连接");
@@ -47,8 +61,8 @@
         }
 
         // The call runs on the io scheduler and delivers to the main thread, where the view
-        // callbacks touch the UI.
-        RetrofitClient.getInstance().getApiService().login(username, password)
+        // callbacks touch the UI. The trimmed user name is sent; the password goes as typed.
+        RetrofitClient.getInstance().getApiService().login(account, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -97,4 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a user name or password that cannot be sent, or null when
+     * both may go to the server. The user name counts as empty when it is null or holds only
+     * whitespace, and is checked first. The password is taken as typed, since spaces in it may be
+     * meant, and counts as empty only when it is null or has no characters.
+     */
+    private static String validateCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
